The collection action sheet always offers "delete", whatever the item is. The host can already hide "save" for non-image items, but it cannot leave out "delete" for an item the user may view and forward but should not remove. Today such a screen has to show a delete button that does nothing, or catch the tap itself.

The host should be able to say, each time the sheet opens, whether the item can be deleted. When it cannot, the delete row and its divider should not appear. Screens that open the sheet as they do today should behave exactly as before.

The sheet is built once in the constructor. It inflates the menu layout and wires four buttons: cancel, send, save and delete. Each action button calls dismiss first and then the matching listener method. The only thing that varies per item is decided in show(View, Window, boolean). There the isImage flag goes to setRowVisible for the save row, which hides or shows that row together with the divider directly above it. Nothing ever touches the delete row, so it is visible on every show.

That is the gap. The sheet's own job is to offer the actions that make sense for the opened item. Save is already filtered by item type, but delete has no filter at all. A host that opens a collection item the user must not remove has two options today. It can show the button and make deleteClick a silent no-op, which looks broken, or it can avoid the sheet entirely. The decision belongs in the sheet, next to the isImage decision that is already made there.

The detail screen calls show(sourceName, getWindow(), collection.type == 2). That line must keep compiling and keep showing delete. So I keep the three-argument show exactly as it is for callers. It only forwards to a new four-argument show with the delete flag set to true, and the old behaviour stays the default. The new show carries the body that used to live in the three-argument one: it records the window, sets the row visibility, dims the host and calls showAtLocation. The dimming and the anchor handling are moved unchanged, so alpha is still set to 0.6 with FLAG_DIM_BEHIND, and dismiss still restores it.

For the row itself I reuse setRowVisible rather than calling setVisibility on the delete view directly. That helper already knows the layout convention: a row's divider is the non-TextView sibling immediately before it, and a preceding TextView is another row that must be left alone. If I only hid the delete TextView, its divider would be left hanging above the cancel area, or under whatever row comes before it. Going through the helper keeps the divider logic in one place and follows the precondition already written inside it: the row has a ViewGroup parent. The delete row probably sits in the same container as send and save, but the helper also relies on the row having a ViewGroup parent, which does not hold for the root of the inflated layout.

An alternative the code hints at is a setter such as setDeleteVisible that the host calls once. I prefer a show parameter, for the reason the existing comment in show gives for isImage: visibility is set again on every show, so one instance can serve items with different properties. A sticky setter would let a "cannot delete" state leak into the next item if the host reuses the popup and forgets to reset it. With the flag as a show argument, every opening states its own answer, and the three-argument form always answers true.

Order of calls inside show matters a little. I set the save row first and then the delete row. Each call touches only its own row and the sibling directly before it. So they only interact if the delete row's preceding sibling is the save row itself, and in that case the instanceof TextView check leaves the save row alone. Neither call can undo the other's divider choice as long as each row has its own divider before it, which is what the helper already assumes.

Take an example with isImage false. Today show(anchor, window, false) makes the save row GONE, and the divider before it GONE when that sibling is not a TextView. Delete stays VISIBLE, so the sheet offers send and delete. After the change, the same three-argument call runs the new show with canDelete true. setRowVisible(delete, true) sets the delete row and its preceding divider to VISIBLE, which matches what the freshly inflated layout already had, so the sheet again offers send and delete. Calling show(anchor, window, false, false) makes save and delete GONE together with their dividers, and leaves send plus cancel.

A second example: show(anchor, window, true, false) for a read-only image. Save is VISIBLE with its divider, and delete and its divider are GONE. If the same instance is then opened with show(anchor, window, true), delete comes back, because the three-argument call passes true and setRowVisible explicitly sets VISIBLE again. This is the reuse case that a setter would get wrong.

The click listener on the delete row stays as it is. A GONE view receives no touches, so deleteClick cannot fire while the row is hidden, and I do not need a second guard in the lambda. I note this in the interface documentation for deleteClick so hosts know they are only called for items they marked deletable. The interface itself does not change, so existing anonymous implementations still compile.

The comments have to follow. The header says show "shows the save row only for images"; it now also has to say that the delete row appears only when the item may be deleted. The class Javadoc lists delete unconditionally and gets the same qualifier. The row-visibility comment inside show now covers both rows. The comment about alpha and dismiss moves with the body and stays true.

A test should pin down a few things. The three-argument show leaves the delete row and its divider VISIBLE. show with canDelete false leaves both GONE and the save handling unchanged. A later three-argument show on the same instance brings delete back. And when save and delete are both hidden, the send row still shows. Dismiss behaviour, the 0.6 dim and the listener order are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet for a collection item and dims the host window while it is open.
- * show records the window, shows the save row only for images, dims the window and opens the
- * sheet. dismiss, reached from every button and from outside touches, restores the window. Each
+ * show records the window, shows the save row only for images and the delete row only when the
+ * item may be deleted, dims the window and opens the sheet. dismiss, reached from every button
+ * and from outside touches, restores the window. Each
  * action closes the sheet before it calls the listener.
  */
 package com.team.makeupdot.ui.widget;
@@ -21,7 +22,8 @@
 import com.team.makeupdot.R;
 
 /**
- * Actions on an opened collection item: send it to a friend, save it (images only) or delete it.
+ * Actions on an opened collection item: send it to a friend, save it (images only) or delete it
+ * (only when the host allows it for this item).
  */
 public class CollectionMenuPopWindow extends PopupWindow {
     private final View view;
@@ -63,11 +65,23 @@
         });
     }
 
+    /**
+     * Opens the sheet with the delete row shown.
+     */
     public void show(View anchor, Window window, boolean isImage) {
+        show(anchor, window, isImage, true);
+    }
+
+    /**
+     * Opens the sheet; canDelete false leaves out the delete row and its divider, for items the
+     * user may view and send but not remove.
+     */
+    public void show(View anchor, Window window, boolean isImage, boolean canDelete) {
         this.window = window;
-        // Row visibility is set again on every show, so one instance can serve both image and
-        // non-image items.
+        // Row visibility is set again on every show, so one instance can serve image and
+        // non-image items, and deletable and non-deletable ones, without leaking state.
         setRowVisible(view.findViewById(R.id.save), isImage);
+        setRowVisible(view.findViewById(R.id.delete), canDelete);
         WindowManager.LayoutParams params = window.getAttributes();
         // alpha 0.6 with FLAG_DIM_BEHIND darkens the host; dismiss sets alpha back to 1 and clears
         // the flag.
@@ -112,6 +126,9 @@
     public interface OnMenuClickListener {
         void sendClick();
 
+        /**
+         * Only reachable when the sheet was shown with delete allowed; a hidden row takes no taps.
+         */
         void deleteClick();
 
         void saveClick();
